The video view keeps its playback position and "should be playing" wish across the window being hidden and shown. It loses both when the hosting activity is recreated, for example on rotation or after the process is killed in the background. The new view starts at zero, and playback resumes only if the screen's own code starts it again. The view should carry its position and play wish through the normal saved-instance-state mechanism, so a recreated screen continues where it left off. A caller's own explicit start must never be cancelled by the restored state.

Today the class keeps a small `PlaybackState` holding `playWanted` and `position`. A repeating timer, started by `start` and by the window becoming visible, copies `getCurrentPosition()` into `state.position` every 100 ms while `playing` is true and the window is visible. When `onWindowVisibilityChanged` sees `View.VISIBLE`, it calls `seekTo(state.position)` and, if `state.playWanted` is set, `start()`. That covers a screen going to the background and coming back in the same process. It does not cover the view object itself being thrown away. `PlaybackState` lives only in a field initialised with `new PlaybackState()`, and nothing writes it anywhere the framework would hand back to a recreated view.

So when the activity is recreated, on a configuration change or a process restore, the new `VideoView` starts with `position` 0 and `playWanted` false. Take a video playing at 42000 ms when the device rotates. Today the new view's window becomes visible and it seeks to 0. It does not start by itself, because `playWanted` is false. If the screen's code calls `start()`, as both screens that use this view do, playback restarts from the beginning. The pause-and-resume behaviour the class works to provide is lost exactly where users notice it most.

Android already has a per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass as the parcel. Neither `SurfaceView` nor the platform `VideoView` saves playback position as far as I know, so the super call probably returns only the empty base state. I wrap that base state in my own saved state rather than replacing it, so anything the superclasses store keeps working.

I considered two other routes the code hints at. One is to make `PlaybackState` itself `Parcelable` and expose it to callers, so each screen can put it into its own bundle. That pushes the same boilerplate into every caller and changes nothing for the screens that exist now. The other is a static map keyed by URI. That would outlive the screen in the wrong ways and would not survive process death at all. The view-level hook is the one place that fixes every user of the class at once, with no caller changes. Its one requirement is the usual one: the view must have an id in its layout for the framework to save its state. I state that in the header comment instead of trying to work around it.

What goes into the parcel is just the two fields of `PlaybackState`, written as ints: `playWanted` as 1 or 0, then `position`. I do not save `playing`. That flag describes the live player, and on a new view there is no player yet. The window-visible path already turns `playWanted` into a real `start()`. I also leave `videoUri` out of the saved state. The screens using this view set the source themselves when they are created, and re-setting the source from the view could race with that.

The position needs care at save time. The timer samples only every 100 ms, and it stops as soon as the window is hidden. On older platforms the save happens before `onStop`, while the window is still visible. So in `onSaveInstanceState` I take a fresh `getCurrentPosition()` when `playing` is true and the window is visible, which is the same condition the timer uses, and store it in `state.position` before writing it. Otherwise I keep the last sampled `state.position`. When the window is already hidden, as with a save after `onStop` on newer platforms, the player may already be released. Asking it then would probably give 0 and overwrite a good value.

Restoring has to fit into the order of creation. The activity restores view state after `onCreate` and `onStart`, and window visibility reaches `VISIBLE` later, after resume. So `onRestoreInstanceState` only needs to put the values back into `state`. The existing visible branch of `onWindowVisibilityChanged` then seeks and starts. I update the comment there so it says this branch also applies restored state. If the parcel is not my `SavedState`, which can happen if the id is shared with another view type, I pass it straight to the superclass and change nothing.

One conflict needs a rule. A caller may already have called `start()` during creation, before the restore, which sets `playWanted` to true. If the saved state says the user had paused, copying `playWanted = false` over that would leave `playing` true but `playWanted` false. That half-cancelled start is worse than either choice. So the restored wish can only raise `playWanted`: `state.playWanted = state.playWanted || saved.playWanted`. A restore never undoes a start the caller made explicitly, which the task asks for. A restore that says "was playing" still resumes playback for a caller that waits for the user.

The position is copied unconditionally. At restore time nothing else has written it except `stopPlayback`, which sets it to 0. `stopPlayback` runs during teardown, probably after the save on the old view, so it does not affect the parcel. I extend the `stopPlayback` comment to say the reset position is also what a later save carries, since that is now a second effect of the same line.

Now the rotation example under the new code. At 42000 ms while playing, the save samples `getCurrentPosition()` and stores 42000 with `playWanted` true. The new view restores `position` 42000 and `playWanted` true. When its window becomes visible, it calls `seekTo(42000)`. Before prepare the duration is not yet known and is probably reported as 0 or less, so the `duration > 0` clamp does not apply and the request passes unchanged. The platform view then probably holds it until prepare. Then `start()` runs and the timer begins sampling again. Playback continues from about 42 seconds.

A second example: the video is paused at 15000 ms and the screen rotates. `pause()` cleared `playing` and `playWanted`, and the timer stops itself on its next tick, so `state.position` holds the last sample, roughly 15000. The save writes about 15000 and `playWanted` false. After restore, the visible path seeks there and does not start, unless the caller starts playback itself, in which case the caller's start wins. Today the same case shows frame 0 and starts from the beginning if the caller starts.

Looping needs no change. `looping` is not part of the state, and `onPrepared` still applies it to the player. The near-end clamp in `seekTo` still applies once the duration is known. A restored position of 59000 in a 60000 ms video stays unclamped if seeked before prepare, exactly as a hidden-window resume does today, so there is no new behaviour there.

The mechanics are small. I need imports for `android.os.Parcel` and `android.os.Parcelable`, the two overrides placed with the other `on...` callbacks, and a static `SavedState` class next to `PlaybackState` with a `CREATOR`. The header comment also changes, because it now claims only hide-and-show survival.

A test should pin down three things. First, parcelling the saved state and reading it back gives the same `playWanted` and `position`, with the super state intact. Second, restoring `playWanted` false onto a view whose caller already called `start()` leaves `playWanted` true. Third, restoring position 42000 and then delivering `VISIBLE` to `onWindowVisibilityChanged` seeks to 42000. A fourth test can check that a parcel of another type goes to the superclass untouched.

@@ -5,6 +5,10 @@
  * playing flag and whether playback is wanted. While the window is visible, a repeating timer
  * copies the current position into that state; when the window becomes visible again, it seeks
  * there and restarts playback if it was wanted.
+ *
+ * The same position and play wish are also written to the view's saved instance state, so a
+ * recreated activity (rotation, process restore) resumes where it left off. As with any view
+ * state, this only happens when the view has an id.
  */
 package com.talrizo.core.ui.video;
 
@@ -12,6 +16,8 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -166,6 +172,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        state.position = saved.position;
+        // The restored wish can only raise playWanted, so a start the caller already made during
+        // creation is never undone. The visible branch of onWindowVisibilityChanged applies both.
+        state.playWanted = state.playWanted || saved.playWanted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (playing && getWindowVisibility() == View.VISIBLE) {
+            // The timer samples only every 100 ms; take the exact position while the player is live.
+            state.position = getCurrentPosition();
+        }
+        SavedState saved = new SavedState(superState);
+        saved.playWanted = state.playWanted;
+        saved.position = state.position;
+        return saved;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateSurfaceSize();
@@ -175,6 +208,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+            // Also applies state restored by onRestoreInstanceState after the activity was recreated.
             this.seekTo(state.position);
             if (state.playWanted) {
                 this.start();
@@ -252,7 +286,8 @@
         super.stopPlayback();
         playing = false;
         state.playWanted = false;
-        // The position resets so the next time the window is shown, playback seeks to the start.
+        // The position resets so the next time the window is shown, playback seeks to the start;
+        // a later saved instance state carries this reset position too.
         state.position = 0;
     }
 
@@ -276,4 +311,38 @@
         boolean playWanted;
         int position;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean playWanted;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playWanted = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playWanted ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
